After a user subscribes to or unsubscribes from a column, the next first-page load of the subscribed news list still replays the cached page from before the change. The stale list flashes until the network answer arrives. Callers need a way to discard that cached page for a given request once a subscription changes.

Today `loadSubscribeNewsList` builds the key "subsribe_news_list_" + urlParams + "_siteID_" + siteid. It reads that key on every call and hands any non-blank, non-"null" value to `onSuccess` when `isFirstPage` is true. It then sends `onStart` again, fires the request, and rewrites the key on a successful first page. Nothing ever removes the entry. Many places in the app call `submitSubscribeColumn` to add or cancel subscriptions, yet the cached first page stays as it was. The next first-page load therefore renders an outdated list before the network result replaces it.

One option is to have `submitSubscribeColumn` clear the cache itself on success. That method does not know which list URL the caller later loads, because it only gets the submit URL and the post map. So I add a public method that takes the same urlParams the list loader uses and removes that entry for the current siteid. The presenter or adapter that knows both URLs can call it after a successful submit. I keep the key expression character for character the same as in the loader, so the stored format and existing cache entries are untouched. I call `mCache.remove` without using its return value, so the method does not depend on what remove returns.

Take urlParams "p1" and siteid 2. At present, after a subscription change, a first-page load delivers the old body stored under subsribe_news_list_p1_siteID_2, then `onStart`, then the fresh body. After calling the new method with "p1", the same load finds nothing cached. The listener gets `onStart` twice and then only the network result. A later successful first page writes the key again as before.

Clearing a key that was never written is harmless. Calls that use a different siteid or urlParams leave other entries alone. No existing method changes behaviour. The class header comment claims that only `loadSubscribeNewsList` touches the ACache, so I reword it. A test should pin down that, after put then clear for "p1", `getAsString` on that key returns null and a first-page load no longer calls `onSuccess` before the network answer.

@@ -1,6 +1,7 @@
 /*
  * Sends subscription-related requests through ApiSubscribeNewsList and reports each to a
- * CallBackListener as onStart, then onSuccess with the raw response body or onFail with null. Only
+ * CallBackListener as onStart, then onSuccess with the raw response body or onFail with null.
+ * clearSubscribeNewsListCache drops a cached first page; apart from that only
  * loadSubscribeNewsList uses the shared ACache: it replays a cached first page, sends onStart
  * again, requests the network and rewrites the cache for the first page, so its listener may
  * receive onSuccess twice. The other three methods are single uncached requests.
@@ -48,6 +49,16 @@
         return instance;
     }
 
+    /**
+     * Drops the cached first page stored by loadSubscribeNewsList for urlParams on the current
+     * siteid, so the next first-page load goes straight to the network instead of replaying an
+     * outdated list. Call it after a subscription has been added or cancelled. With urlParams
+     * "p1" and siteid 2, the key removed is subsribe_news_list_p1_siteID_2.
+     */
+    public void clearSubscribeNewsListCache(final String urlParams) {
+        mCache.remove("subsribe_news_list_" + urlParams + "_siteID_" + ReaderApplication.siteid);
+    }
+
 
     /**
      * The cache is read on every call, but its value is delivered only when isFirstPage is true,
